The FlyNet wait dialog is fragile. Hiding it before it was ever shown crashes. Showing it twice leaves the first dialog on screen with no way to close it. The user can cancel it with the back key, but the caller never finds out. Hiding it after its activity's window has gone fails too.

It should be safe to show and hide in any order, with one wait dialog at a time. Callers need a way to ask whether one is up, change its text, and react when the user cancels. Other waits should be able to reuse it with their own message.

Today the wait dialog is one static field, m_waitDialog, and two methods. showWaitFlyNet builds a fresh ProgressDialog, makes it cancelable, sets the contacting-FlyNet message and shows it. hideWaitDialog calls dismiss on whatever the field holds. The file's header comment states the contract plainly: hideWaitDialog needs showWaitFlyNet to have been called first. That contract is the weakness. Nothing enforces it, and breaking it ends in a crash.

I see four concrete gaps in those few lines. First, if hideWaitDialog runs before any dialog was created, m_waitDialog is null and the call throws a NullPointerException. Second, if showWaitFlyNet runs twice without a hide in between, the field is overwritten. The first dialog stays on screen and nothing holds a reference to it, so it can never be dismissed. Third, the dialog is created with setCancelable(true), so the user can back out of it, but no listener is attached and the caller never learns the wait was abandoned. Fourth, the only wait this helper can show is the FlyNet one, because the message resource is fixed inside the method.

The program uses the pair as you would expect. ControlActivity calls showWaitFlyNet with itself as the context, and FlyNetHandler later calls hideWaitDialog when the answer arrives. The handler probably runs on the UI thread, so the calls are serialised, but their order depends on the network and on the user. Nothing guarantees that a hide always follows exactly one show.

The wanted outcome is a small wait-dialog facility built around the existing field. It should keep at most one dialog and be safe to show and hide in any order. It should let a caller attach a cancel callback, ask whether a dialog is up, and replace the message while waiting. It should also accept any message, so other long operations can reuse it. showWaitFlyNet keeps its signature and its visible behaviour: the same text, cancelable, shown at once.

I am keeping the single static field rather than giving each caller its own dialog object, because the hiding side does not hold the activity. FlyNetHandler reaches the dialog only through this class. Having showWaitFlyNet return the dialog would force that handler to be given a reference it does not have today, and that would spread changes across the program. A static slot with a strict "one at a time" rule keeps every existing call site unchanged.

The core is a general method, showWaitDialog, taking a context, a message, the cancelable flag and an optional cancel listener. It begins by calling hideWaitDialog, so any dialog still showing is dismissed before its reference is overwritten. That closes the leak in the double-show case. It then builds the ProgressDialog as showWaitFlyNet does today, but with the given message and cancelable flag, stores it in the field and shows it. A convenience overload takes a string resource id and no listener. showWaitFlyNet becomes a one-line delegation with the FlyNet message and cancelable true. A second showWaitFlyNet overload accepts the cancel listener, so the FlyNet caller can opt in later without touching the message.

The cancel listener is always installed, even when the caller passes none. It has two jobs. It clears m_waitDialog, but only if the field still points at this dialog. That check matters: a cancel event for an old dialog must not wipe the reference to a newer one that replaced it. Then, if the caller gave a listener, it forwards the event. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the plain Java style of the file. This is the one new import besides Activity.

hideWaitDialog becomes tolerant. With a null field it returns at once. Otherwise it dismisses the dialog only if isShowing is true, and then always clears the field, so a second hide is a no-op. Dismissing a dialog whose activity has already been destroyed throws an IllegalArgumentException, because the window is no longer attached. I catch exactly that exception and log it with the same "-Utils-" tag and Log.v call that the parsers in this file use. The only sensible reaction is to forget the dialog, since there is nothing left on screen to remove.

The mirror case on the show side is an activity that is already finishing. Calling show on a dialog tied to it throws a BadTokenException. So when the context is an Activity and isFinishing is true, showWaitDialog still hides any previous dialog, then returns without creating a new one. It does not store a dialog that would never appear. This is why android.app.Activity joins the imports. A non-activity context is passed through unchanged, which is exactly what happens today.

Two small queries complete the facility. isWaitDialogShowing reports whether the field holds a dialog that is currently showing. It returns false after a cancel, because the listener cleared the field, and false before anything was shown. setWaitDialogMessage replaces the text of the current dialog when one is showing and otherwise does nothing. This lets a multi-step wait tell the user which step it is on without flashing a new dialog.

Two example sequences show the difference. Under the present lines, calling hideWaitDialog on a fresh process throws a NullPointerException from m_waitDialog.dismiss(). Under the new lines it returns with no effect, and isWaitDialogShowing then gives false. In the second sequence, showWaitFlyNet is called twice and then hideWaitDialog once. Today the second call overwrites the field, the hide removes only the second dialog, and the first stays up until its activity dies. With the new lines, the second show dismisses the first before building its own dialog, and the single hide leaves the screen clear.

Callers will notice a few behaviour changes, and each one is the point of the task. Hiding with nothing shown no longer throws. A second show replaces the first dialog instead of stacking on it. A user cancel now clears the stored dialog and reaches the optional listener. A show against a finishing activity is skipped instead of crashing. The FlyNet message, cancelability and the call shapes used today by ControlActivity and FlyNetHandler all stay as they are. The header comment currently states the old "call show first" contract, so I rewrite that sentence to describe the one-dialog rule and the tolerant hide.

A test, probably a Robolectric one since these are real Android dialogs, should pin several cases. hideWaitDialog with nothing shown must not throw. Two shows followed by one hide must leave no dialog showing, and the first dialog must report isShowing false. Cancelling the current dialog must call the supplied listener once and make isWaitDialogShowing false. A cancel on a replaced dialog must not clear the newer one. Showing with a finishing activity must leave isWaitDialogShowing false. setWaitDialogMessage with no dialog must be a silent no-op.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for the UI and for parsing. hideWaitDialog dismisses the dialog stored by
- * showWaitFlyNet, so it needs that call first. The preference lookups read resource arrays through
- * ControlActivity's context. toString1_X reconfigures one shared DecimalFormat on every call.
+ * Static helpers for the UI and for parsing. One wait dialog at most is kept: showing a new one
+ * dismisses the previous, and hideWaitDialog dismisses whichever is current, doing nothing when
+ * there is none. The preference lookups read resource arrays through ControlActivity's context.
+ * toString1_X reconfigures one shared DecimalFormat on every call.
  */
 package asi.app.earfly.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -138,7 +141,28 @@
 	}
 
 	public static void hideWaitDialog() {
-		m_waitDialog.dismiss();
+		// Safe to call when no dialog was shown, or when it was already dismissed or cancelled.
+		if (m_waitDialog == null)
+			return;
+		try {
+			if (m_waitDialog.isShowing())
+				m_waitDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window that held the dialog is already gone; there is nothing left to dismiss.
+			Log.v("-Utils-", "wait dialog already detached : " + e.getMessage());
+		}
+		m_waitDialog = null;
+	}
+
+	public static boolean isWaitDialogShowing() {
+		return m_waitDialog != null && m_waitDialog.isShowing();
+	}
+
+	public static void setWaitDialogMessage(CharSequence message) {
+		// Replaces the text of the dialog currently shown, for a wait that goes through several
+		// steps. Does nothing when no dialog is shown.
+		if (isWaitDialogShowing())
+			m_waitDialog.setMessage(message);
 	}
 
 	public static String humanReadableByteCount(long bytes, boolean si) {
@@ -198,11 +222,42 @@
 		}
 	}
 
+	public static void showWaitDialog(Context context, CharSequence message, boolean cancelable,
+	 final DialogInterface.OnCancelListener onCancel) {
+		// Only one wait dialog exists at a time: a dialog still showing is dismissed first, so it
+		// cannot be left on screen with no reference to hide it.
+		hideWaitDialog();
+		// A finishing activity can no longer show a window, so nothing is shown or stored.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCancelable(cancelable);
+		dialog.setMessage(message);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				// Forget the dialog the user backed out of, unless a newer one already replaced
+				// it, then tell the caller if it asked.
+				if (m_waitDialog == dialog)
+					m_waitDialog = null;
+				if (onCancel != null)
+					onCancel.onCancel(di);
+			}
+		});
+		m_waitDialog = dialog;
+		dialog.show();
+	}
+
+	public static void showWaitDialog(Context context, int messageId, boolean cancelable) {
+		showWaitDialog(context, context.getString(messageId), cancelable, null);
+	}
+
 	public static void showWaitFlyNet(Context context) {
-		m_waitDialog = new ProgressDialog(context);
-		m_waitDialog.setCancelable(true);
-		m_waitDialog.setMessage(context.getString(R.string.contacting_flynet));
-		m_waitDialog.show();
+		showWaitFlyNet(context, null);
+	}
+
+	public static void showWaitFlyNet(Context context, DialogInterface.OnCancelListener onCancel) {
+		showWaitDialog(context, context.getString(R.string.contacting_flynet), true, onCancel);
 	}
 
 	public static String toString1_X(float value) {
